The WebViewClient callback coverage only checks each callback code in isolation: the check clears the sent messages before every callback and looks only at the first one. Nothing covers a client that forwards several callbacks in a row. We want coverage showing that a known client sends one message per callback, in the order the tasks ran and each on its own channel. We also want coverage showing that an unknown client reports a fresh missing-instance error naming each callback in turn. This matters because a message or error left over from an earlier callback would go unnoticed today.

The existing callback test wires `client.a` to the Dart executor and the instance manager. It then builds a WebView, a proxy request, two messages, an SSL handler and a response. Finally it calls `sends` six times, once for each of BridgeTask codes 7 and 8 and WebViewTask codes 3 to 6. `sends` clears `dart.sent` and runs the task with `manager.known` false, then expects an empty list and a missing-instance error in `e3.p_2.last`. After that it flips `known` to true, clears `last`, runs the task again, and expects exactly one message on that callback's pigeon channel.

So every assertion is about a single callback on a freshly cleared list. The test never runs the six tasks against one client without clearing in between. Two gaps follow from that. Nothing shows that a sequence of callbacks produces a matching sequence of messages, neither reordered nor merged. And nothing shows that each missing-instance error belongs to the callback that just ran. In `sends`, `last` is not cleared before the run with `known` false. Each error check therefore passes only because the previous `sends` left `last` null, which makes the chain of calls quietly order-dependent.

I want two new cases built on exactly the behaviour the file already pins down. In the ordered case all six tasks run with `known` true, and the messages must line up with the tasks one by one. In the unknown case `known` is false, `last` is cleared before each task, and after each task the error must name that task's callback. Neither case asserts anything the single-callback check does not already assert. They only change how the tasks are combined.

To avoid writing the fixture three times, I am moving the setup into a private `clientCalls` method. It does the wiring and returns the six calls as a list. Each entry is a small `Call` holder with the callback name, the task, and the arguments expected after the client. The existing test then becomes a loop that passes each entry to `sends`. Because `sends` keeps its signature and `call.args` is an `Object[]`, that array passes straight through as the varargs. The existing test therefore checks exactly what it checks today, in the same order.

I also considered a second variant of `sends` that takes several tasks at once. That would tangle the twice-per-task rule, where each task runs once with `known` false and once with `known` true, with the sequence check. A list of calls that both the old check and the new tests consume keeps those concerns apart.

The expected channel and message are currently built inline in `sends`: the channel prefix is concatenated there, and an `ArrayList` of the args has the client inserted at index 0. The new tests need the same values, so I am pulling these into `channel(callback)`, `message(args)` and `missingInstance(callback)`. `sends` will use the helpers too, so there is one source for the channel prefix and the error wording. The strings stay character for character the same, so every existing assertion compares identical values.

Here is an example from the ordered case. The first entry is BridgeTask code 7 with args `view, null`. Under the new test, `dart.sent.get(0)` must hold the channel "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest" and the list `[client, view, null]`. The last entry, index 5, must hold the channel ending in "onReceivedHttpError" and the list `[client, view, request, response]`. `dart.sent.size()` must equal the number of calls, which is six. Under the present lines no assertion ever reads an index other than 0, so a misordered or duplicated message in a mixed run would not be caught.

Here is an example from the unknown case. After WebViewTask code 4 runs with `known` false, `e3.p_2.last` must equal "missing-instance-error", "Callback to `WebViewClient.onReceivedSslError` failed because native instance was not in the instance manager." and "". `last` is set to null just before the run, so a stale error from code 3 cannot satisfy the check. At the end, `dart.sent` must still be empty after all six runs.

`e3.p_2.last` is static, so it survives from test to test even though JUnit creates a new test instance with a fresh `dart` and `manager` each time. Both new tests therefore set `last` and `manager.known` explicitly rather than relying on defaults. They also clear `dart.sent`, which costs nothing even if a new executor probably starts empty.

The ordered case also asserts that `last` is still null after all six known runs. That matches what `sends` already asserts for each run with `known` true.

The file's rule that every task must give the same result when run again comes from `sends` running each task twice. The new tests run each task only once per test, so they add no new constraint on the tasks. `clientCalls` builds new `Message.obtain()` objects and a new handler on every call, so the three tests share no mutable fixture.

The proxy request returns null from every method, just as it does today. The null fourth arguments to codes 4 and 5 and the null third argument to code 7 stay as they are. The comment explaining the code-to-callback mapping moves with the list into `clientCalls`, so it still describes the lines beneath it.

The file header currently says that `sends` is the shared check for the callback codes. That stays true, but the header should also mention the shared list and the two combined runs. Otherwise it would understate what the file covers, so I am rewording it.

The queue and event tests are untouched, and so are the imports. `List`, `ArrayList` and `Arrays` are already imported, and the holder class and helpers are local to the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for BridgeTask and WebViewTask codes that forward WebViewClient callbacks over
- * a Dart channel, update a queue record or handle a sender event. sends is the shared check for
- * the callback codes. It runs each task twice, once with known false and once with known true, so
- * every task passed to it must give the same result when run again.
+ * a Dart channel, update a queue record or handle a sender event. clientCalls lists the callback
+ * codes and sends is the shared check for each of them. It runs each task twice, once with known
+ * false and once with known true, so every task passed to it must give the same result when run
+ * again. The same list is also run as a whole, to check that a client sends callbacks in order and
+ * reports a missing instance for each callback on its own.
  */
 package app.capture;
 
@@ -34,6 +36,35 @@
     private final DartExecutor dart = new DartExecutor();
     private final e3.c_2 manager = new e3.c_2();
     private final e3.T_2 client = new e3.T_2();
+
+    /** One WebViewClient callback: its name, the task that triggers it and the arguments it passes after the client. */
+    private static final class Call {
+        final String callback;
+        final Runnable task;
+        final Object[] args;
+
+        Call(String callback, Runnable task, Object... args) {
+            this.callback = callback;
+            this.task = task;
+            this.args = args;
+        }
+    }
+
+    private static String channel(String callback) {
+        return "dev.flutter.pigeon.webview_flutter_android.WebViewClient." + callback;
+    }
+
+    private static String missingInstance(String callback) {
+        return "Callback to `WebViewClient." + callback
+                + "` failed because native instance was not in the instance manager.";
+    }
+
+    // The expected arguments are the client followed by the callback's own arguments.
+    private List<Object> message(Object... args) {
+        List<Object> message = new ArrayList<>(Arrays.asList(args));
+        message.add(0, client);
+        return message;
+    }
 
     private void sends(String callback, Runnable task, Object... args) {
         // With known false, the callback must send nothing and leave a missing-instance error
@@ -42,26 +73,25 @@
         dart.sent.clear();
         task.run();
         assertTrue(dart.sent.isEmpty());
-        assertArrayEquals(new String[]{"missing-instance-error", "Callback to `WebViewClient." + callback
-                + "` failed because native instance was not in the instance manager.", ""}, e3.p_2.last);
+        assertArrayEquals(new String[]{"missing-instance-error", missingInstance(callback), ""}, e3.p_2.last);
         manager.known = true;
         // last is cleared first, so the following assertNull shows the run with known true reports
         // no error.
         e3.p_2.last = null;
         task.run();
         assertNull(e3.p_2.last);
-        // The expected arguments are the client followed by the callback's own arguments, sent as
-        // one message on that callback's pigeon channel.
-        List<Object> message = new ArrayList<>(Arrays.asList(args));
-        message.add(0, client);
+        // The client and the callback's own arguments are sent as one message on that callback's
+        // pigeon channel.
         assertEquals(1, dart.sent.size());
-        assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient." + callback, dart.sent.get(0)[0]);
-        assertEquals(message, dart.sent.get(0)[1]);
-    }
-
-    /** Each WebViewClient callback goes to the Dart side on its channel, or is reported as a missing instance. */
-    @Test
-    public void clientCallbacksAreSentOnlyForKnownInstances() {
+        assertEquals(channel(callback), dart.sent.get(0)[0]);
+        assertEquals(message(args), dart.sent.get(0)[1]);
+    }
+
+    /**
+     * Wires the client to the Dart executor and instance manager and lists every callback code with
+     * the arguments it is expected to send after the client.
+     */
+    private List<Call> clientCalls() {
         client.a = new e3.m();
         client.a.a = new F2.c_2();
         client.a.a.n = dart;
@@ -76,12 +106,59 @@
         WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", null);
         // BridgeTask codes 7 and 8 and WebViewTask codes 3 to 6 each map to one named client
         // callback, with null passed where an argument is absent.
-        sends("onReceivedClientCertRequest", new BridgeTask(client, view, null, 7), view, null);
-        sends("requestLoading", new BridgeTask(client, view, request, 8), view, request);
-        sends("onFormResubmission", new WebViewTask(client, view, dontResend, resend, 3), view, dontResend, resend);
-        sends("onReceivedSslError", new WebViewTask(client, view, handler, null, 4), view, handler, null);
-        sends("onReceivedRequestError", new WebViewTask(client, view, request, null, 5), view, request, null);
-        sends("onReceivedHttpError", new WebViewTask(client, view, request, response, 6), view, request, response);
+        return Arrays.asList(
+                new Call("onReceivedClientCertRequest", new BridgeTask(client, view, null, 7), view, null),
+                new Call("requestLoading", new BridgeTask(client, view, request, 8), view, request),
+                new Call("onFormResubmission", new WebViewTask(client, view, dontResend, resend, 3),
+                        view, dontResend, resend),
+                new Call("onReceivedSslError", new WebViewTask(client, view, handler, null, 4), view, handler, null),
+                new Call("onReceivedRequestError", new WebViewTask(client, view, request, null, 5),
+                        view, request, null),
+                new Call("onReceivedHttpError", new WebViewTask(client, view, request, response, 6),
+                        view, request, response));
+    }
+
+    /** Each WebViewClient callback goes to the Dart side on its channel, or is reported as a missing instance. */
+    @Test
+    public void clientCallbacksAreSentOnlyForKnownInstances() {
+        for (Call call : clientCalls()) {
+            sends(call.callback, call.task, call.args);
+        }
+    }
+
+    /** A run of callbacks on one known client sends one message each, in the order the tasks ran. */
+    @Test
+    public void knownClientSendsCallbacksInOrder() {
+        List<Call> calls = clientCalls();
+        manager.known = true;
+        dart.sent.clear();
+        e3.p_2.last = null;
+        for (Call call : calls) {
+            call.task.run();
+        }
+        assertNull(e3.p_2.last);
+        assertEquals(calls.size(), dart.sent.size());
+        for (int i = 0; i < calls.size(); i++) {
+            Call call = calls.get(i);
+            assertEquals(channel(call.callback), dart.sent.get(i)[0]);
+            assertEquals(message(call.args), dart.sent.get(i)[1]);
+        }
+    }
+
+    /** With an unknown client each callback reports its own missing-instance error and nothing is sent. */
+    @Test
+    public void unknownClientReportsEachCallbackInTurn() {
+        List<Call> calls = clientCalls();
+        manager.known = false;
+        dart.sent.clear();
+        for (Call call : calls) {
+            // last is cleared before each run, so the error checked is the one this callback left.
+            e3.p_2.last = null;
+            call.task.run();
+            assertArrayEquals(new String[]{"missing-instance-error", missingInstance(call.callback), ""},
+                    e3.p_2.last);
+        }
+        assertTrue(dart.sent.isEmpty());
     }
 
     /** Case 5 records the queue, its first and current periods (a non-empty queue only), and refreshes the timeline. */
